The lyric view can end up showing the wrong thing. A lyric update still waiting in the queue can overwrite a newer scene tip, so a load failure may turn back into "loading" or old lyrics. Line updates still move the highlight while a tip is up, or just after refreshing is switched off.

Following playback is also fragile. An enabled view stops following after detach and reattach, an enable or disable sent while it is off the window is lost, and alwaysShow is ignored once attached.

The newest event should decide the content. Follow settings should survive reattaching and, while attached, apply at once, with line updates received only then.

The display is written to from several directions that do not know about each other. The lyric observer posts a runnable that calls `updateLyric`, the line listener posts a runnable that calls `setCurrentPosition`, and the scene radio callbacks call `setLyrics` directly. Nothing records which of these is newest or what is currently on screen, so the result depends on when the queue gets round to each runnable rather than on the order of the events.

The content problem follows from mixing posted and direct writes. Say the observer receives a bean with error code 1, and before its runnable executes `onSongsLoadFailed` arrives with the toast message "No network". Today the failure tip is written at once, then the older runnable runs and replaces it with "歌词加载中...". A null bean in the same position wipes the tip to an empty string, and a bean with many rows brings back the lyrics of the previous scene.

What is missing is a notion of age. I number content updates in `latestUpdate`: each observer change takes the next number, and its runnable only shows anything if that number is still the latest. All content that reaches the display goes through `showContent`, which also advances the number. In the example the observer takes 1, the failure tip moves the counter to 2, and the runnable finds 1 against 2 and does nothing. "No network" stays.

Posting the scene tips as well would be the smaller change, since the queue would then keep them in order. It would still draw superseded content before the right one, and it would do nothing for line updates that land on a tip. `removeCallbacks` on the display is the other obvious route, but it is unreliable around detach: children lose their window before the parent's `onDetachedFromWindow` runs, so a runnable already handed to the window's handler is no longer reachable from the child view. A number compared inside the runnable works whether or not the view is attached.

Skipping superseded updates also means that two quick observer changes produce one visible change instead of two. The final picture is the same, because only the last one would have remained anyway. There is one assumption here: a lyric queued before a scene switch belongs to the old scene. That is probably right, because the switch tip says songs are still loading, but it is the assumption to remember if a new scene ever seems stuck on that tip.

To keep the choice of content separate from showing it, `updateLyric` becomes `resolveContent`, which returns a small `LyricContent` value holding either a list of rows or a tip. The branches keep their meaning: null gives an empty tip, code 1 gives the loading tip, missing or unsuitable lyrics give the no-lyric string, one row becomes tip text, and more rows become a copied list. It still runs inside the posted runnable, so the current media is read at the same moment as before.

Knowing what is shown also settles the highlight. `highlightLine` moves it only when the shown content has rows. At present a line callback for position 12 calls `setCurrentPosition(12)` even when the display holds nothing but a tip. With the new check that call is skipped, and nothing is lost, because showing a list always ends by moving to the contract's current line. The explicit reset to 0 on a failed load stays as a direct call, since it is deliberate and comes before the tip.

The second half is about following playback. `onAttachedToWindow` registers the line listener only when `alwaysShow` is set, while `release` unregisters it on every detach. So `setRefreshEnabled(true)`, then detach, then attach again leaves a view that shows lyrics but no longer moves with the song. The `enabled` value is not stored anywhere, and while `detached` is true the method returns without keeping it. An enable that arrives off the window simply disappears.

Storing it in `refreshEnabled` before the detached check fixes both cases. The attach condition becomes `alwaysShow || refreshEnabled`, so the same sequence now registers again. A `setRefreshEnabled(false)` sent while detached is kept as well, and a view without `alwaysShow` then stays still after reattaching. With `alwaysShow` set, an explicit disable still stops following only until the next attach, which is what happens today, and I see no reason to alter that precedence.

`setAlwaysShow` only writes its field, so a value that arrives after attach has no effect until the next one. The controller passes it as a view property, and the order relative to attach should not matter. Now, when the value really changes on an attached view, turning it on starts following, and turning it off stops it unless refresh is also enabled. Repeating the same value returns early, so a redundant `true` cannot undo an earlier explicit disable.

With three ways to start following, registration needs one owner. I cannot tell from this side whether the contract tolerates registering the same listener twice, so `followingLines` records it, and `startFollowingLines` and `stopFollowingLines` do nothing when the state already matches. The flag is set before registering, in case the contract calls back immediately. The queued line runnable checks it too, so a line already on its way when refresh is disabled no longer nudges the highlight. The existing step for paused playback moves into `followFromPlayingLine`, so a late `alwaysShow` gets it as well.

I also change the initial value of `detached` to true. Today a view that has never been attached counts as not detached, so `setRefreshEnabled(true)` registers a listener before there is any window. With the setting remembered, waiting for the attach is enough, and a view that is created but never shown holds no registration. The only other trace is that the existing log line prints true for `mDetached` at that early stage.

`release` can still run twice, since the controller calls it and so does detach. It now advances `latestUpdate` so that a queued lyric cannot draw after release, and the second run finds nothing left to unregister. Dropping that lyric is safe because `observeForever` hands the current value of the LiveData to the observer again on the next attach. The same replay can also replace a scene tip that was showing before the detach. That happens today too, and I leave it alone, because the view hears no scene events while detached and cannot judge whether its tip still holds.

The tests worth having use a fake lyric contract and a looper that can be stepped by hand. One should deliver a code 1 bean, fail the scene before draining the queue, and check that the failure text remains. Another should enable refresh, detach, reattach, and expect exactly one active registration, then repeat with disable sent while detached. Others should cover `alwaysShow` toggled on an attached view with and without refresh enabled, a line change during a tip, a queued line after disabling, and a double `release`. All of this assumes the scene callbacks arrive on the UI thread, which they probably do given that they already touch the view directly.

@@ -1,11 +1,14 @@
 /*
  * Shows the lyrics of the current media in a LyricDisplay, with data from the lyric contract that
  * TaesManager supplies. On attach it subscribes to scene radio events and observes the lyric
- * LiveData with no lifecycle owner. It registers the line-change listener only when alwaysShow is
- * set, and setRefreshEnabled can add or remove that listener later. Lyric and line updates are
- * posted to the display rather than applied inline. Detach or release() removes the observer and
- * the listener and sets a flag that makes setRefreshEnabled do nothing until the next attach.
- * Scene radio callbacks replace the lyrics with loading or failure tips.
+ * LiveData with no lifecycle owner. It follows the playing line while attached if alwaysShow or
+ * setRefreshEnabled asks for it; both settings are remembered while the view is off the window and
+ * acted on at the next attach. Lyric and line updates are posted to the display rather than applied
+ * inline. Scene radio callbacks replace the lyrics with loading or failure tips at once.
+ * All content goes through showContent, and a posted lyric update that has been overtaken by newer
+ * content is dropped, so the display always ends up with the latest event. Line updates move the
+ * highlight only while lyric rows are shown. Detach or release() removes the observer and the
+ * listener and drops any lyric update that is still queued.
  */
 package com.tencent.wecarflow.hippy.view;
 
@@ -61,7 +64,8 @@
 
     /**
      * Moves the highlight to the row index the contract reports. The call is posted, so
-     * setCurrentPosition runs on the display's UI thread whichever thread the callback came from.
+     * highlightLine runs on the display's UI thread whichever thread the callback came from. A
+     * line that is still queued when following stops is dropped.
      */
     private final ILyricContract.LyricChangeListener lyricChangeListener = new ILyricContract.LyricChangeListener() {
         @Override
@@ -69,7 +73,9 @@
             lyricView.post(new Runnable() {
                 @Override
                 public void run() {
-                    lyricView.setCurrentPosition(position);
+                    if (followingLines) {
+                        highlightLine(position);
+                    }
                 }
             });
         }
@@ -77,15 +83,20 @@
 
     // 监听歌词，将歌词内容更新到界面上
     private final Observer<LyricRowListBean> lyricObserver = new Observer<LyricRowListBean>() {
-        // Defers the rebuild to a posted runnable so updateLyric runs on the display's message
-        // queue. Each change, null included, ends up in exactly one updateLyric call.
+        // Defers the rebuild to a posted runnable so it runs on the display's message queue. Each
+        // change, null included, takes its own number, and only the newest one is shown.
         @Override
         public void onChanged(@Nullable LyricRowListBean lyricRowListBean) {
             LogUtils.info("LyricViewLayout", "mLyricObserver onChanged: " + lyricRowListBean);
+            final int update = ++latestUpdate;
             lyricView.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateLyric(lyricRowListBean);
+                    // A later lyric, a scene tip or a release has made this update obsolete.
+                    if (update != latestUpdate) {
+                        return;
+                    }
+                    showContent(resolveContent(lyricRowListBean));
                 }
             });
         }
@@ -93,10 +104,15 @@
 
 
     /**
-     * Read only in onAttachedToWindow, so it must be set before attach to register the line
-     * listener at that point.
+     * Makes every attach start following the playing line. A change on an attached view takes
+     * effect at once.
      */
     private boolean alwaysShow;
+    /**
+     * The last value given to setRefreshEnabled. It is kept while the view is off the window, so
+     * the next attach can act on it.
+     */
+    private boolean refreshEnabled;
     /**
      * Kept so release() can remove the observer from the same LiveData it was added to. It stays
      * null until the first attach, which is why release checks it.
@@ -104,10 +120,27 @@
     private MutableLiveData lyricLiveData;
 
     /**
-     * True from detach or release until the next attach, and setRefreshEnabled returns early while
-     * it is set.
-     */
-    private boolean detached = false;
+     * True before the first attach, and from detach or release until the next one. While it is
+     * set, setAlwaysShow and setRefreshEnabled only remember their value.
+     */
+    private boolean detached = true;
+
+    /**
+     * True while lyricChangeListener is registered with the contract, so that it is registered at
+     * most once however many settings ask for it.
+     */
+    private boolean followingLines = false;
+
+    /**
+     * Number of the newest content update. A posted lyric update compares its own number with this
+     * one to find out whether something newer has arrived in the meantime.
+     */
+    private int latestUpdate = 0;
+
+    /**
+     * What the display shows now, or null if nothing has been shown yet.
+     */
+    private LyricContent shownContent;
 
     public LyricViewLayout(@NonNull Context context) {
         this(context, null);
@@ -144,20 +177,18 @@
     }
 
     /**
-     * Chooses what the display shows. Null gives an empty list with an empty tip, and error code 1
-     * gives a loading tip. Code 2, no rows, no current media or a non-"music" item gives the
-     * no-lyric string. A single row is shown as tip text, and two or more rows are shown as a list
-     * with the highlight synced.
-     */
-    private void updateLyric(LyricRowListBean lyricRowListBean) {
+     * Chooses what the display should show for a lyric bean, without touching the display. Null
+     * gives an empty tip, and error code 1 gives a loading tip. Code 2, no rows, no current media
+     * or a non-"music" item gives the no-lyric string. A single row becomes tip text, and two or
+     * more rows become a list.
+     */
+    private LyricContent resolveContent(LyricRowListBean lyricRowListBean) {
         if (lyricRowListBean == null) {
-            lyricView.setLyrics(null, "");
-            return;
+            return LyricContent.ofTip("");
         }
         int errCodeLyricRowListBean = lyricRowListBean.getErrCodeLyricRowListBean();
         if (errCodeLyricRowListBean == 1) {
-            lyricView.setLyrics(null, "歌词加载中...");
-            return;
+            return LyricContent.ofTip("歌词加载中...");
         }
 
         BaseMediaBean currentMediaItem = PlayListManager.getInstance().getCurrentMedia();
@@ -168,24 +199,78 @@
                 && currentMediaItem != null && "music".equals(currentMediaItem.getItemType());
 
         if (!isLyricExistForCurrentMedia) {// 无歌词内容，或当前媒体为空、不是音乐时，显示无歌词提示
-            lyricView.setLyrics(null, ContextHolder2.getContext().getResources().getString(R.string.common_no_lyric));
-            return;
+            return LyricContent.ofTip(
+                    ContextHolder2.getContext().getResources().getString(R.string.common_no_lyric));
         }
         // 歌词如果只有一行，直接展示
         if (lyricRows.size() == 1) {
-            lyricView.setLyrics(null, lyricRows.get(0).getText());
+            return LyricContent.ofTip(lyricRows.get(0).getText());
+        }
+        // The display gets its own list, separate from the one the bean returned.
+        return LyricContent.ofRows(new ArrayList<>(lyricRows));
+    }
+
+    /**
+     * The only place that changes the content of the display. It takes a new update number, so a
+     * lyric update that is still queued at this point is older and will not be shown.
+     */
+    private void showContent(LyricContent content) {
+        latestUpdate++;
+        shownContent = content;
+        lyricView.setLyrics(content.rows, content.tip);
+        if (content.hasRows()) {
+            // Starts the new list at the line that is playing now, not at the top.
+            highlightPlayingLine();
+        }
+    }
+
+    private void showTip(String tip) {
+        showContent(LyricContent.ofTip(tip));
+    }
+
+    /**
+     * Moves the highlight only while rows are shown. A tip has no lines, and the next list is
+     * synced with playback when it is shown.
+     */
+    private void highlightLine(int position) {
+        if (shownContent != null && shownContent.hasRows()) {
+            lyricView.setCurrentPosition(position);
+        }
+    }
+
+    private void highlightPlayingLine() {
+        ILyricContract lyricContract = TaesManager.getInstance().getApi(ILyricContract.class);
+        highlightLine(lyricContract.getCurrentLinePosition());
+    }
+
+    /**
+     * Starts following on a view that is already attached. While paused no line change is coming,
+     * so the highlight is moved to the playing line right away.
+     */
+    private void followFromPlayingLine() {
+        if (FlowPlayBridge.getInstance().isPausing()) {
+            highlightPlayingLine();
+        }
+        startFollowingLines();
+    }
+
+    private void startFollowingLines() {
+        if (followingLines) {
             return;
         }
-        // The display gets its own list, separate from the one the bean returned.
-        List<LyricRowBean> rowBeans = new ArrayList<>();
-        for (LyricRowBean lyricRow : lyricRows) {
-            rowBeans.add(lyricRow);
-        }
-
-        lyricView.setLyrics(rowBeans, "");
+        // Set before registering, in case the contract reports a line immediately.
+        followingLines = true;
         ILyricContract lyricContract = TaesManager.getInstance().getApi(ILyricContract.class);
-        // Starts the new list at the line that is playing now, not at the top.
-        lyricView.setCurrentPosition(lyricContract.getCurrentLinePosition());
+        lyricContract.registerLyricChangeListener(lyricChangeListener);
+    }
+
+    private void stopFollowingLines() {
+        if (!followingLines) {
+            return;
+        }
+        followingLines = false;
+        ILyricContract lyricContract = TaesManager.getInstance().getApi(ILyricContract.class);
+        lyricContract.unregisterLyricChangeListener(lyricChangeListener);
     }
 
     /*
@@ -206,16 +291,19 @@
 
     /**
      * Called from onDetachedFromWindow and from the controller's onViewDestroy, so it can run
-     * twice. Removing an observer or a listener that is already gone is harmless here. The
-     * LiveData observer is removed only if an attach set lyricLiveData.
+     * twice. Removing an observer that is already gone is harmless, and the line listener is
+     * removed only while it is registered. The LiveData observer is removed only if an attach set
+     * lyricLiveData. alwaysShow and refreshEnabled are kept for a later attach.
      */
     public void release() {
         detached = true;
-        ILyricContract lyricContract = TaesManager.getInstance().getApi(ILyricContract.class);
+        // Drops a lyric update that is still queued. The LiveData delivers its value again when
+        // the observer is added on the next attach.
+        latestUpdate++;
         if (lyricLiveData != null) {
             lyricLiveData.removeObserver(lyricObserver);
         }
-        lyricContract.unregisterLyricChangeListener(lyricChangeListener);
+        stopFollowingLines();
     }
 
     // 设置歌词样式
@@ -272,9 +360,10 @@
         // not bound to a lifecycle, so the observer stays until removeObserver.
         lyricLiveData = lyricContract.getLyric();
         lyricLiveData.observeForever(lyricObserver);
-        // Without alwaysShow, the highlight follows playback only after setRefreshEnabled(true).
-        if(alwaysShow){
-            lyricContract.registerLyricChangeListener(lyricChangeListener);
+        // Either setting is enough, including one that was made before this attach. The highlight
+        // itself is synced when the lyric delivered above is shown.
+        if (alwaysShow || refreshEnabled) {
+            startFollowingLines();
         }
     }
 
@@ -301,27 +390,42 @@
     }
 
 
+    /**
+     * Sets whether the highlight follows playback whenever the view is attached. Turning it off
+     * leaves following on if setRefreshEnabled(true) asked for it too.
+     */
     public void setAlwaysShow(boolean alwaysShow) {
+        // Repeating the current value must not undo a later setRefreshEnabled(false).
+        if (this.alwaysShow == alwaysShow) {
+            return;
+        }
         this.alwaysShow = alwaysShow;
-    }
-
+        if (detached) {
+            return;
+        }
+        if (alwaysShow) {
+            followFromPlayingLine();
+        } else if (!refreshEnabled) {
+            stopFollowingLines();
+        }
+    }
+
+    /**
+     * Starts or stops following playback. The value is remembered across detach and attach. With
+     * alwaysShow set, false stops following only until the next attach.
+     */
     public void setRefreshEnabled(boolean enabled) {
         LogUtils.info("LyricViewLayout", "setRefreshEnabled enabled: " + enabled + ", mDetached: " + detached);
-        // Props that arrive after detach register nothing, which keeps a listener from outliving
-        // the view.
+        refreshEnabled = enabled;
+        // Off the window nothing is registered, which keeps a listener from outliving the view.
+        // onAttachedToWindow acts on the remembered value.
         if (detached) {
             return;
         }
-        ILyricContract lyricContract = TaesManager.getInstance().getApi(ILyricContract.class);
         if (enabled) {
-            // While paused, the highlight is moved to the playing line right away before
-            // updates are followed.
-            if (FlowPlayBridge.getInstance().isPausing()) {
-                lyricView.setCurrentPosition(lyricContract.getCurrentLinePosition());
-            }
-            lyricContract.registerLyricChangeListener(lyricChangeListener);
+            followFromPlayingLine();
         } else {
-            lyricContract.unregisterLyricChangeListener(lyricChangeListener);
+            stopFollowingLines();
         }
     }
 
@@ -338,7 +442,8 @@
         @Override
         public void onSceneSwitched(SceneRadio sceneRadio) {// 显示歌曲加载中
             // Replaces any lyrics with the songs-loading text while the new scene's songs load.
-            lyricView.setLyrics(null, ContextHolder2.getContext().getResources().getString(R.string.common_songs_loading));
+            // Lyrics still queued at this point belong to the old scene and are dropped.
+            showTip(ContextHolder2.getContext().getResources().getString(R.string.common_songs_loading));
         }
 
         @Override
@@ -355,10 +460,38 @@
                 tip = ContextHolder2.getContext().getResources().getString(R.string.common_song_no_resource);
             }
             lyricView.setCurrentPosition(0);//  重置歌词滚动行到第一行
-            lyricView.setLyrics(null, tip);// 歌词内容改为失败提示语
+            showTip(tip);// 歌词内容改为失败提示语
 
         }
     };
 
+    /**
+     * One thing the display can show: either a list of lyric rows or a tip text.
+     */
+    private static final class LyricContent {
+        /**
+         * Null when this content is a tip.
+         */
+        private final List<LyricRowBean> rows;
+        private final String tip;
+
+        private LyricContent(List<LyricRowBean> rows, String tip) {
+            this.rows = rows;
+            this.tip = tip;
+        }
+
+        static LyricContent ofTip(String tip) {
+            return new LyricContent(null, tip);
+        }
+
+        static LyricContent ofRows(List<LyricRowBean> rows) {
+            return new LyricContent(rows, "");
+        }
+
+        boolean hasRows() {
+            return rows != null;
+        }
+    }
+
 
 }
